Sharing from a hybrid page treats images inconsistently across platforms. When a payload gives Weibo its own image but has no top-level one, the Weibo image is dropped. When only the top-level image exists, Weibo gets a picture list holding an empty entry. The qq, wechat, timeline, QZone and chat sections likewise pass an empty image through as if it were real.

Each platform section should be judged by its own image: used when present, left unset when empty, just as the default share data already does. Text, links, media type and platform fallbacks must stay unchanged.

The clearest fault is in the Weibo variant. It asks whether `payloadShare.imageUrl` is empty and, if it is not, puts `it.imageUrl` into the picture list. The condition reads the top-level payload while the value comes from the weibo section. These are two separate fields that a page can fill independently, so the guard protects against the wrong thing.

It fails in both directions. Take a payload whose top-level `imageUrl` is "" and whose weibo section has "a.png". Today `TextUtils.isEmpty("")` is true, the block is skipped and the Weibo share carries no picture, although the page supplied one. With the check on `it.imageUrl`, the same payload gives a picture list holding "a.png".

Now swap the values: top-level "a.png", weibo section "". Today the check passes and `withPictures` receives a list with one element, the empty string. That list is not empty, so anything that merely asks whether there are pictures gets the wrong answer. With the section's own image tested, `withPictures` is not called and the field stays unset. When both images are filled or both are empty, the result is what it is now.

The other variants have a simpler form of the same weakness: they have no guard at all. The qq, QZone and chat data call `withThumbUrl(it.imageUrl)` unconditionally, and the WeChat builder calls both `withThumbUrl(wechat.imageUrl)` and `withPictures(listOf(wechat.imageUrl))`. For a wechat section with image "", that means a thumbnail of "" and a picture list of one empty string. Afterwards neither is set. For "a.png" both are set exactly as before.

The intended rule is already written down for the default share data. Its comment says an empty string leaves the thumbnail and the picture list unset, not set to "", and the code beneath it does that with a `TextUtils.isEmpty` check. This also tells me the builder can do without those two fields, since the default data is built that way whenever the top-level image is empty. So I am extending a convention the code already relies on, and I word that comment so that it says the platform variants follow it too.

I considered falling back to the top-level image when a section's own image is empty. It is tempting, because the user would see some picture instead of none. But fallback here works at the level of a whole section: the comment on qq says that a missing section makes the key "QQ" resolve to `defaultShare`, and QZone reuses qq only when its own section is absent. Mixing one field from the top level into a section that the page did supply would be a new policy, and could pair a picture with a title it was not chosen for. Leaving the image unset is the smaller and more predictable answer.

I also considered one shared helper that applies an image to a builder. The variants do not want the same thing, though: qq, QZone and chat set only a thumbnail, Weibo sets only pictures, and WeChat sets both. A helper would need switches for that, or would quietly start giving pictures to platforms that receive none today. A short check in each place, in the same shape as the default one, keeps each variant's set of fields as it is.

For qq and QZone the guard does not fit into the present call chain, so both move to the `apply` form that the WeChat, Weibo and chat variants already use. Inside `apply`, `it` still refers to the section from the enclosing `let`, so title, description, links and mode come from the same object as before. The media type is now set before the thumbnail instead of after it. These look like independent setters, so the order should not matter.

The WeChat change covers two destinations at once. The comment after the qq data says that one builder lambda serves both session and timeline, so guarding the image there fixes both, including a timeline that borrows the wechat section. The mini-program extra, attached only when `isWmp` is true, stays as it is. Whether a mini-program card copes with an empty image of its own is a separate question that still has to be checked where that content is built.

`TextUtils.isEmpty` treats null and "" alike, so a section that omits its image altogether is handled the same way if the field arrives as null. A string of blanks counts as non-empty and is passed on, which matches what the default data does. I do not add trimming, because that would make the sections stricter than the top level.

Callers need nothing new. The navigator hands over the context, the dialog, the payload and the page url in one call, and that call keeps its form. What a caller can notice is limited to images: a Weibo picture appears where it used to be lost, and an empty thumbnail or picture entry is absent where it used to be present. Code that consumes the share data probably handles an unset thumbnail already, because the default data can lack one, but each platform's share method deserves a quick look on that point.

Tests should pin down the Weibo cases first, using all four combinations of empty and filled top-level and section images, and expecting the picture list to depend on the section image alone. Then, for qq, QZone, wechat, timeline and chat, a section with image "" should leave the thumbnail unset, and for the two WeChat destinations the pictures as well, while "a.png" comes through unchanged. One more case should give qq an empty image beside a filled top-level one and expect no thumbnail, so that nobody later introduces a field-level fallback by accident.

@@ -36,7 +36,8 @@
                     withTargetUrl(payloadShare.linkUrl)
                     withLinkUrl(payloadShare.linkUrl)
                     // The thumbnail and picture list are set only when `imageUrl` is non-empty. An
-                    // empty string leaves both unset, not set to "".
+                    // empty string leaves both unset, not set to "". The platform variants below apply
+                    // the same rule, each to the image of its own section.
                     if (!TextUtils.isEmpty(payloadShare.imageUrl)) {
                         withThumbUrl(payloadShare.imageUrl)
                         withPictures(listOf(payloadShare.imageUrl))
@@ -46,13 +47,19 @@
         // `defaultShare`.
         val qqShare = payloadShare.qq?.let {
             ShareData.newBuilder("HYBRID")
-                    .withContentId(url)
-                    .withTitle(it.title)
-                    .withContent(it.desc)
-                    .withTargetUrl(it.linkUrl)
-                    .withLinkUrl(it.linkUrl)
-                    .withThumbUrl(it.imageUrl)
-                    .withMediaType(it.mode)
+                    .apply {
+                        withContentId(url)
+                        withTitle(it.title)
+                        withContent(it.desc)
+                        withTargetUrl(it.linkUrl)
+                        withLinkUrl(it.linkUrl)
+                        withMediaType(it.mode)
+                        // A qq section without an image gets no thumbnail. It does not borrow the
+                        // top-level one.
+                        if (!TextUtils.isEmpty(it.imageUrl)) {
+                            withThumbUrl(it.imageUrl)
+                        }
+                    }
                     .build()
         }
         // One builder lambda serves both WeChat session and timeline, so both get identical fields
@@ -66,8 +73,12 @@
                         withContent(wechat.desc)
                         withTargetUrl(wechat.linkUrl)
                         withLinkUrl(wechat.linkUrl)
-                        withThumbUrl(wechat.imageUrl)
-                        withPictures(listOf(wechat.imageUrl))
+                        // Without an image both fields stay unset, so the picture list never holds
+                        // an empty entry.
+                        if (!TextUtils.isEmpty(wechat.imageUrl)) {
+                            withThumbUrl(wechat.imageUrl)
+                            withPictures(listOf(wechat.imageUrl))
+                        }
                         withMediaType(wechat.mode)
                         // The mini-program extra is attached only when `isWmp` is true. Otherwise
                         // this is a plain link share.
@@ -86,13 +97,19 @@
         // `defaultShare`.
         val qzoneData = (payloadShare.qZone ?: payloadShare.qq)?.let {
             ShareData.newBuilder("HYBRID")
-                    .withContentId(url)
-                    .withTitle(it.title)
-                    .withContent(it.desc)
-                    .withTargetUrl(it.linkUrl)
-                    .withLinkUrl(it.linkUrl)
-                    .withThumbUrl(it.imageUrl)
-                    .withMediaType(it.mode)
+                    .apply {
+                        withContentId(url)
+                        withTitle(it.title)
+                        withContent(it.desc)
+                        withTargetUrl(it.linkUrl)
+                        withLinkUrl(it.linkUrl)
+                        withMediaType(it.mode)
+                        // The image belongs to whichever section was picked above. A qZone section
+                        // without an image does not take the one from qq.
+                        if (!TextUtils.isEmpty(it.imageUrl)) {
+                            withThumbUrl(it.imageUrl)
+                        }
+                    }
                     .build()
         }
         // Weibo data carries only the content id, the text and possibly pictures. It has no title,
@@ -102,7 +119,9 @@
                     .apply {
                         withContentId(url)
                         withWeiboContent(it.text)
-                        if (!TextUtils.isEmpty(payloadShare.imageUrl)) {
+                        // The weibo section's own image decides, whether or not the payload has a
+                        // top-level one.
+                        if (!TextUtils.isEmpty(it.imageUrl)) {
                             withPictures(listOf(it.imageUrl))
                         }
                     }
@@ -116,7 +135,10 @@
                         withTitle(it.title)
                         withContent(it.desc)
                         withTargetUrl(it.linkUrl)
-                        withThumbUrl(it.imageUrl)
+                        // As for qq, an empty image leaves the thumbnail unset.
+                        if (!TextUtils.isEmpty(it.imageUrl)) {
+                            withThumbUrl(it.imageUrl)
+                        }
                         withMediaType(it.mode)
                     }
                     .build()
